The unrecorded-transactions panel on the home screen always stops at three rows. When there are a few more than that, the only way to see them is to leave the home screen and open the full filtered list. The arrow next to the title looks like a control but does nothing of its own. Users should be able to expand the panel in place to see a longer part of the list and collapse it again. Tapping the title should still open the full list. When there is nothing beyond the first three rows, the panel should behave exactly as it does today.

Today the panel loads every unrecorded transaction in `loadData` and stores it in the volatile `transactions` field. `updateView` then sets the title padding by whether the list is empty. It cuts the list to its first three items with `subList(0, 3)` and hands that to `UnrecordedTransactionAdapter`, whose `getCount` caps the count at three again. The limit of three is written three times as a bare literal. The `more_iv` arrow is tinted green and given an oval background, but it has no listener. A tap on it probably goes to the enclosing `title_ll`, which opens the transaction list filtered to `recorded = false`.

So the gap is plain. There is one fixed window of three rows and one way out, which is a full navigation to another screen. Someone with five unrecorded entries has to leave home to see the last two. The arrow is already in the layout and already styled as a small round button. It is the natural place for an in-place expand toggle, so I don't need a new view or a new layout.

I want two limits instead of one literal: a collapsed count of three and an expanded count of ten. Expanding to "all" is the obvious alternative, but the unrecorded list is not bounded. The adapter builds a fresh row view on every `getView` call with no reuse, and `LinearView` probably lays out every row it gets. Rendering hundreds of rows inline on the home screen would be a real cost. Ten rows is a modest step up from three, and the title still opens the complete list for anything beyond that. Both limits become named constants, so the cut-off and the adapter's cap can no longer drift apart.

The panel needs to remember whether it is expanded, so I add a plain boolean `expanded` field. It is flipped by the arrow's click and read while binding rows. The click runs on the main thread, and `updateView` probably runs there as well, since it touches views. So the field needs no volatile or lock of its own.

The harder question is how the click redraws. The direct approach is to call `updateView()` from the listener, but `updateView` is `synchronized`, and so is `loadData`. The panel is async, so `loadData` runs off the main thread and holds the monitor for the whole database query. A tap that lands during a reload would block the main thread until the query finished. Instead I move the whole binding into a private `bindRows(List<Transaction> data)`. It works from the one snapshot it is given. `updateView` stays `synchronized` and just calls `bindRows(transactions)`. The click calls `bindRows(transactions)` directly and reads the volatile reference once without taking the lock. Reading a volatile reference already gives a whole list, old or new, so the click still never renders a mix. The comment on `loadData` about matching `updateView`'s synchronization stays true.

Inside `bindRows` I compute `total` from the snapshot, treating null as zero. The padding rule keeps its meaning: full 16dp padding when there are no rows, no bottom padding when rows follow the title. The empty check now reads `total == 0`, which is the same test as the old null-or-empty condition.

A list of three or fewer has nothing to expand. In that case `bindRows` forces `expanded` back to false and makes the arrow non-clickable. This matters for touch routing. Setting a click listener makes a view clickable, and a clickable child consumes the tap. A non-clickable child lets the touch fall through to its parent. So with a short list, a tap on the arrow still lands on `title_ll` and opens the filtered list, as it does today. With a longer list, the arrow takes the tap and toggles. I also call `setClickable(false)` right after attaching the listener in `initViews`. Otherwise, in the window before the first `updateView`, a tap on the arrow would toggle against a null list instead of opening the list.

For visible state, the arrow rotates 90 degrees when expanded and returns to 0 when collapsed. The icon is probably a forward chevron, so a quarter turn points it down, the usual sign for "expanded". `setRotation` is plain `View` API, and I don't need a new drawable or string resource. I am not adding a content description, because that would need a new string resource outside this class.

The row cut-off becomes `maxRows = expanded ? EXPANDED_ROWS : COLLAPSED_ROWS`. The list is cut with `subList(0, maxRows)` only when `total > maxRows`. The adapter gains a `maxRows` constructor argument and `getCount` returns `Math.min(items.size(), maxRows)`. The adapter still copies the items into its own `ArrayList` in the constructor, so holding a `subList` view only briefly stays safe, and a later load that replaces the field still does not touch rows already bound. I rewrite the comment above the cut-off to describe the two limits instead of "the first three items". The local variable misleadingly named `recordedTransactionAdapter` becomes `adapter`.

Here is a concrete case with five unrecorded transactions. Today the panel shows three rows, the arrow does nothing, and a tap on it opens the list. With the new code the panel first shows three rows at rotation 0, and the arrow is clickable because 5 > 3. One tap sets `expanded` to true. `maxRows` becomes 10, and since 5 is not greater than 10 the whole list goes to the adapter, which shows all five rows with the arrow turned 90 degrees. A second tap returns to three rows. With twelve transactions, expanding shows ten rows and the title opens all twelve. With two transactions, both states show two rows, `canExpand` is false, and an arrow tap opens the filtered list exactly as before.

Reloads need care too. If the panel is expanded and a reload still returns more than three items, `expanded` survives and the new list is shown expanded, which is what a user who chose that state expects. If the reload drops the count to three or fewer, `bindRows` resets `expanded` to false. So when the list grows again later, the panel starts collapsed instead of reopening unexpectedly. If a reload leaves the list empty, the rows hide, the full padding returns and the arrow stops taking taps. This is the same empty-state look as today.

Nothing that outside code relies on changes. The constructor taking a `BaseActivity` is untouched, so `HomeFragment` still builds the panel the same way. `getLayoutId`, `isAsync` and the title listener with its filter name and `recorded = false` stay as they are. The new field and method are private.

A test should pin down several things. With more than three items, the first bind shows exactly three rows and the arrow is clickable. Toggling shows `min(size, 10)` rows and toggling back shows three. With three or fewer items the arrow is not clickable and `expanded` stays false even after a forced toggle. After a reload shrinks the list below the threshold, the panel is collapsed. A toggle issued while `loadData` holds the monitor must not wait for it, which is easiest to check by calling the click path while another thread holds the panel's lock.

@@ -37,8 +37,22 @@
 
     private volatile List<Transaction> transactions;
 
+    /**
+     * Rows shown while the panel is collapsed, and the most it shows once expanded. Anything past
+     * the expanded count is left to the full transaction list opened from the title.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int EXPANDED_ROWS = 10;
+
     private LinearView listView;
     private View titleLayout;
+    private ImageView moreIV;
+
+    /**
+     * Whether the panel shows up to EXPANDED_ROWS rows. Only read and written while binding views,
+     * from the arrow's click and from updateView.
+     */
+    private boolean expanded;
 
     public UnrecordedPanel(BaseActivity activity) {
         super(activity);
@@ -51,10 +65,22 @@
         listView = findViewById(R.id.lv);
         titleLayout = findViewById(R.id.title_ll);
 
-        ImageView moreIV = findViewById(R.id.more_iv);
+        moreIV = findViewById(R.id.more_iv);
         moreIV.setColorFilter(getResources().getColor(R.color.green));
         int moreIvSize = getResources().getDimensionPixelSize(R.dimen.font_note_size);
         moreIV.setBackground(DrawableFactory.createSizedOvalDrawable(ColorUtils.withAlpha(getResources().getColor(R.color.green), 50), moreIvSize));
+
+        // The arrow toggles between the collapsed and the expanded number of rows. It is only
+        // clickable while there are more rows than the collapsed count; otherwise taps fall through
+        // to the title and open the full list as before.
+        moreIV.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                expanded = !expanded;
+                bindRows(transactions);
+            }
+        });
+        moreIV.setClickable(false);
 
 
         // Setting recorded to false makes the opened list hold the same kind of entries this panel
@@ -86,10 +112,19 @@
 
     @Override
     protected synchronized void updateView() {
+        bindRows(transactions);
+    }
+
+    /**
+     * Binds the padding, the arrow and the rows from one snapshot of the list, so the arrow's click
+     * can rebind without reloading and without waiting on a load that holds the panel's lock.
+     */
+    private void bindRows(List<Transaction> data) {
         int padding = DensityUtils.dpToPx(getContext(), 16.0F);
+        int total = data == null ? 0 : data.size();
         // Same padding rule as the recent panel: full 16dp padding when there are no rows, and no
         // bottom padding when rows follow the title.
-        if (transactions == null || transactions.isEmpty()) {
+        if (total == 0) {
             titleLayout.setPadding(padding, padding, padding, padding);
             listView.setVisibility(View.GONE);
         } else {
@@ -97,15 +132,25 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        // subList gives a view of the first three items backed by the loaded list; the adapter
-        // copies it at once, and its getCount also caps the rows at three.
-        List<Transaction> listData = transactions;
-        if (listData != null && listData.size() > 3) {
-            listData = listData.subList(0, 3);
+        // A list no longer than the collapsed count has nothing to expand, so the panel falls back
+        // to the collapsed state and the arrow stops taking taps of its own.
+        boolean canExpand = total > COLLAPSED_ROWS;
+        if (!canExpand) {
+            expanded = false;
+        }
+        moreIV.setClickable(canExpand);
+        moreIV.setRotation(expanded ? 90.0F : 0.0F);
+
+        // subList gives a view of the first maxRows items backed by the loaded list; the adapter
+        // copies it at once, and its getCount also caps the rows at maxRows.
+        int maxRows = expanded ? EXPANDED_ROWS : COLLAPSED_ROWS;
+        List<Transaction> listData = data;
+        if (total > maxRows) {
+            listData = data.subList(0, maxRows);
         }
 
-        UnrecordedTransactionAdapter recordedTransactionAdapter = new UnrecordedTransactionAdapter(listData);
-        listView.setAdapter(recordedTransactionAdapter);
+        UnrecordedTransactionAdapter adapter = new UnrecordedTransactionAdapter(listData, maxRows);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -119,15 +164,17 @@
      */
     private class UnrecordedTransactionAdapter extends BaseAdapter {
         private final List<Transaction> items = new ArrayList<>();
+        private final int maxRows;
 
-        private UnrecordedTransactionAdapter(List<Transaction> items) {
+        private UnrecordedTransactionAdapter(List<Transaction> items, int maxRows) {
+            this.maxRows = maxRows;
             if (items != null && !items.isEmpty()) {
                 this.items.addAll(items);
             }
         }
 
         public int getCount() {
-            return Math.min(items.size(), 3);
+            return Math.min(items.size(), maxRows);
         }
 
         public Object getItem(int position) {
